An output binding pairs a task output with a target, yet the class treats the two sides as unrelated properties. Building a binding means creating it empty and then setting each side separately. There is no single operation that releases both sides. Nothing tells a caller whether the pair is actually complete, or which side is still missing, so every caller that checks bindings repeats the same null checks against the raw getters.

The binding should be able to take both sides at construction or in one call, release both in one call, and report whether it is complete and which properties are still unset. Containment and change notification must behave exactly as they do with the existing setters.

The class holds two containment fields, `output` and `target`, each behind its own setter. Each setter returns early when given the instance it already holds. Otherwise it calls `CoreIPackageImpl.contain` while the field still holds the old value, then stores the new value, then calls `CoreIPackageImpl.changed`. Reflective access through `iGet` and `iSet` goes through those same getters and setters. `iInverseSet` writes the fields directly. The class comment says the binding pairs a task output with a target, but nothing in the class models that pairing. It is only two independent slots.

The gap shows up in three ways. First, the only constructor is the no-argument one, so a fully formed binding always takes three statements. Second, releasing a binding takes two null sets, and each caller has to pick an order. Third, "is this binding usable?" has to be worked out from the outside by null-checking two getters. Any tool that reports which part of a binding is missing also has to map those checks back to the `OutputBinding.Properties` handles on its own. All three belong with the class that owns both containments.

I want to add a two-argument constructor, a `bind` operation that sets both sides, an `unbind` operation that clears both, an `isBound` query, and a `getUnboundProperties` query. The query returns the `IProperty` handles of the sides that are still null. Returning properties, rather than booleans or strings, fits the reflective style the class already uses. A caller that gets `OutputBinding.Properties.TARGET` back can pass it straight to `iSet` or use it in a message without any extra lookup.

The main design question is whether `bind` and `unbind` should go through `setOutput` and `setTarget` or write the fields directly and raise their own notifications. The existing setters already handle the identity check, the `contain` call with the old value still in the field, and the `changed` call afterwards. The comments stress that this order matters. Writing the fields directly would copy that logic, and it could drift from it. Routing both operations through the setters means `bind` with the instance a side already holds does nothing for that side, which matches a single `setOutput` today. It also means listeners see the same two ordinary changes they would see if the caller made the two calls by hand.

I also considered one combined notification for the pair. Nothing in the class builds a combined notification, and `CoreIPackageImpl.changed` takes a single property. Inventing a batch event would change what listeners receive, and they probably expect one event per property. Two ordinary events it is.

Order matters for anyone watching the events. `bind` sets the output first and then the target, which follows the field order and the index order in `initIProperties`. `unbind` clears the target first and then the output, the reverse of `bind`. A listener that reacts to "target gone" then still sees the output in place, much like unwinding a stack. If the first setter throws out of `contain`, the second side is left unchanged. That is no worse than two hand-written calls, and I will not try to roll back, since nothing else in the class does.

The constructor calls `this()` first, so `iSetIClass` runs before any containment happens, and then it delegates to `bind`. Either argument may be null, and the binding then simply starts out incomplete. `BindingIFactoryImpl` keeps calling the no-argument constructor and gets exactly what it gets today. Nothing about existing construction, getters, setters or reflective access changes.

`isBound` and `getUnboundProperties` read the fields directly, not through the getters. That way values written by `iInverseSet`, which bypasses the setters, are counted too. `getUnboundProperties` returns a fresh `ArrayList` each time, so callers may change it freely. The order is always OUTPUT before TARGET, matching the indexes that `initIProperties` assigns from `getAllProperties(true)`. That needs `java.util.ArrayList` imported next to the existing `List` import. I will note the shared order in the Javadoc of `initIProperties` so a future reordering there does not quietly change what the query reports.

One edge case is the `Properties` handles themselves. They are static fields filled in by `initIProperties`, which the `OutputBinding` interface calls, probably from its own static initialisation. Reaching `OutputBinding.Properties.OUTPUT` from inside an `OutputBindingImpl` method happens after the interface is initialised, so the handles should be set by then. I still want a test to confirm the returned elements are not null.

Some concrete values. A freshly built empty binding today has `getOutput()` and `getTarget()` both returning null, and a caller has to check both. With the change, `isBound()` on that object returns false and `getUnboundProperties()` returns a two-element list of OUTPUT then TARGET. After `setOutput(o)` alone, the query returns a one-element list holding TARGET and `isBound()` is still false. `new OutputBindingImpl(o, t)` with both non-null produces two `changed` events, output then target, plus two `contain` calls with null as the old value. `isBound()` is then true and the query returns an empty list. A following `unbind()` produces two more events, target then output, and returns the binding to the two-element state.

Calling `bind(o, t2)` on a binding that already holds `o` and `t` does nothing for the output side, because the identity check in `setOutput` returns early. It performs one `contain` and one `changed` for the target, with `t` as the old value and `t2` as the new. Calling `unbind()` on an already empty binding makes no `contain` call and raises no notification at all, because both setters see null equal to null.

Tests should pin down several things. The event order for `bind` and for `unbind` should be checked. `bind` with an already held instance should give no event for that side. A fully constructed binding should report an empty unbound list, and an empty one should report OUTPUT then TARGET in that order. A value set through `iInverseSet` should make `isBound` true without any event. The returned list should be a new instance on each call. The no-argument constructor should keep producing an empty binding with no notifications, which protects the factory path.

I also need to update the class Javadoc. It currently says only that the binding pairs a task output with a target and that both sides are containments, and it should now state that the binding counts as complete only when both are present and that it can be filled or cleared in one step.

@@ -8,10 +8,15 @@
 import com.valmeto.metadata.common.binding.TaskOutput;
 import com.valmeto.metadata.common.core.impl.CoreIPackageImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pairs a task output with a target. Both are containments owned by this binding.
+ * <p>
+ * The binding is complete only when both sides are present. Both sides can be filled at
+ * construction or through {@link #bind(TaskOutput, AbstractTarget)}, cleared together through
+ * {@link #unbind()}, and checked through {@link #isBound()} and {@link #getUnboundProperties()}.
  */
 public class OutputBindingImpl extends IObjectImpl implements OutputBinding {
 
@@ -21,6 +26,15 @@
     public OutputBindingImpl() {
         super();
         iSetIClass(BindingIPackage.I_INSTANCE.getOutputBindingIClass());
+    }
+
+    /**
+     * Creates a binding that already owns the given output and target. Either may be null, in
+     * which case the binding starts out incomplete.
+     */
+    public OutputBindingImpl(TaskOutput output, AbstractTarget target) {
+        this();
+        bind(output, target);
     }
 
     public TaskOutput getOutput() {
@@ -52,6 +66,48 @@
         CoreIPackageImpl.contain(this, OutputBinding.Properties.TARGET, oldVal, newValue);
         target = newValue;
         CoreIPackageImpl.changed(this, OutputBinding.Properties.TARGET, oldVal, newValue);
+    }
+
+    /**
+     * Replaces both sides of the binding. Each side goes through its setter, so containment and
+     * notification happen exactly as for a single set, output first, then target. A side that
+     * already holds the given instance is left untouched.
+     */
+    public void bind(TaskOutput newOutput, AbstractTarget newTarget) {
+        setOutput(newOutput);
+        setTarget(newTarget);
+    }
+
+    /**
+     * Releases both sides in the reverse order of bind, target first, then output. Sides that are
+     * already null produce no contain call and no notification.
+     */
+    public void unbind() {
+        setTarget(null);
+        setOutput(null);
+    }
+
+    /**
+     * Tells whether both an output and a target are present. Values written through iInverseSet
+     * count as well, since they land in the same fields.
+     */
+    public boolean isBound() {
+        return output != null && target != null;
+    }
+
+    /**
+     * Returns the properties that still hold null, in the order OUTPUT, TARGET. The list is empty
+     * when the binding is complete and is a fresh copy the caller may change.
+     */
+    public List<IProperty> getUnboundProperties() {
+        final List<IProperty> unbound = new ArrayList<IProperty>(2);
+        if (output == null) {
+            unbound.add(OutputBinding.Properties.OUTPUT);
+        }
+        if (target == null) {
+            unbound.add(OutputBinding.Properties.TARGET);
+        }
+        return unbound;
     }
 
     @Override
@@ -108,7 +164,7 @@
 
     /**
      * Indexes 0 and 1 must match OUTPUT_BINDING__OUTPUT and OUTPUT_BINDING__TARGET in
-     * BindingIPackageImpl.
+     * BindingIPackageImpl. getUnboundProperties reports the properties in this same order.
      */
     public static void initIProperties() {
         final List<IProperty> properties = BindingIPackage.I_INSTANCE.getOutputBindingIClass().getAllProperties(true);
